When launch preparation fails, the splash view model only leaves isReadyOpen false, so a caller cannot tell whether the account count, image base URL, version check or token check went wrong. Let callers see which step stopped preparation, so the launch screen can respond suitably.

prepareData7CheckVersion chains four steps with flatMap and sets isReadyOpen only in the final map. If any step fails, the subscriber gets the error, but nothing in the class records which step it came from. The exception alone is a weak hint, because two steps could probably fail with the same kind of network error. MainActivity calls this method on launch, so it is the natural place to react differently to each failure.

I want one readable property, prepareStep, which holds the step the chain is in. Each flatMap lambda sets it before calling its step, and the final map clears it. The alternative is a doOnError on each inner Single, but that misses an exception thrown while the lambda is still building its Single, for example inside checkToken() itself. Setting the step first covers both cases. The first step has no lambda before it, so I set it in doOnSubscribe, which runs before the count does. Merely building the Single therefore changes nothing, and a resubscription starts again from the first step.

Suppose getImageBaseUrl() emits an error. Today the subscriber receives that error and isReadyOpen stays false on a first run, which is exactly what a failing checkVersions() produces too. With the property, prepareStep is IMAGE_BASE_URL in the first case and VERSION_CHECK in the second, while the error itself still arrives unchanged. When all four steps succeed, the Single emits true as before, isReadyOpen is true and prepareStep is null.

The value is also non-null while a run is in progress or after it is disposed midway, so it signals a failure only once the error has arrived; the comment on the property has to say this. isReadyOpen keeps its present behaviour, including staying true if a later run fails. A test should make each step fail in turn and check prepareStep, then check that a successful retry resets it to null.

@@ -21,6 +21,13 @@
         private set
     var loginAccountCount: Long = 0
         private set
+    // The step that prepareData7CheckVersion is in. Once that call has failed, this is the step that
+    // stopped it. It is null before the first run and after a successful one.
+    var prepareStep: PrepareStep? = null
+        private set
+
+    enum class PrepareStep { LOGIN_ACCOUNT_COUNT, IMAGE_BASE_URL, VERSION_CHECK, TOKEN_CHECK }
+
     var isReadyOpen: Boolean = false
         private set
 
@@ -34,8 +41,19 @@
     }
 
     fun prepareData7CheckVersion(): Single<Boolean> {
-        return getLoginAccountCount().flatMap { getImageBaseUrl() }
-                .flatMap { checkVersions() }.flatMap { checkToken() }.map {
+        return getLoginAccountCount()
+                .doOnSubscribe { prepareStep = PrepareStep.LOGIN_ACCOUNT_COUNT }
+                .flatMap {
+                    prepareStep = PrepareStep.IMAGE_BASE_URL
+                    getImageBaseUrl()
+                }.flatMap {
+                    prepareStep = PrepareStep.VERSION_CHECK
+                    checkVersions()
+                }.flatMap {
+                    prepareStep = PrepareStep.TOKEN_CHECK
+                    checkToken()
+                }.map {
+                    prepareStep = null
                     isReadyOpen = true
                     true
                 }
